The full-day detection and striped events rows on the calendar settings screen are refreshed by two copies of the same code, so a change to how toggle rows look can easily miss one. Define that refresh once, with no visible change to either row.

updateFulldayDetectionUi and updateStripedEventsUi do the same four things in the same order: they make the row visible, set the title, set the subtitle and copy a stored flag into the SwitchCompat with id toggle. They differ only in two string resources and in the setting they read. Nothing ties the copies together except a comment in the second that says it is like the full-day row, so a later change to one can leave the other behind.

I move the four steps into a private helper, updateToggleRowUi, which takes the view, the two string resource ids and the checked state. Both existing functions stay as thin wrappers with their present names and parameters, so code that calls them needs no change. I pass the flag as a Boolean rather than having the helper choose a setting, because each wrapper then still shows which property of App.settings it mirrors. Folding the two into one function that branches on the row would only move the difference into a condition.

The one shift in order is that the flag is now read before view.visible() instead of after the texts are set. That should not matter, since showing the row and setting two texts probably do not alter the setting. The comment about the click handler having just flipped the value still holds, because the setting is read afresh on each call. The remark about forcing the row visible moves to the helper, where it covers both rows.

With calendarFulldayDetection true, the present lines show the row with its full-day texts and isChecked set to true. The new lines pass true as checked and end in the same state. With calendarStripedEvents false, the striped row is visible and unchecked both ways. A test should refresh each row with its flag on and off, and check visibility, both texts and the switch, giving the two flags opposite values so that a mixed-up argument is caught.

@@ -277,21 +277,23 @@
     }
 
     private fun updateFulldayDetectionUi(view: View) {
-        // Forces the row visible on every refresh; this code hides it nowhere else.
-        view.visible()
-        view.findViewById<TextView>(R.id.title).text = getString(R.string.subtitle_settings_calendar_fullday_detection)
-        view.findViewById<TextView>(R.id.subtitle).text = getString(R.string.content_settings_calendar_fullday_detection)
         // Reads the setting that the click handler has just flipped, so the switch matches after
         // each tap.
-        view.findViewById<SwitchCompat>(R.id.toggle).isChecked = App.settings.calendarFulldayDetection
+        updateToggleRowUi(view, R.string.subtitle_settings_calendar_fullday_detection,
+            R.string.content_settings_calendar_fullday_detection, App.settings.calendarFulldayDetection)
     }
 
     private fun updateStripedEventsUi(view: View) {
-        // Like the full-day row, this row is always shown and its switch mirrors the stored flag.
+        updateToggleRowUi(view, R.string.subtitle_settings_calendar_striped_events,
+            R.string.content_settings_calendar_striped_events, App.settings.calendarStripedEvents)
+    }
+
+    // Forces the row visible on every refresh and makes its switch mirror the given state.
+    private fun updateToggleRowUi(view: View, titleRes: Int, subtitleRes: Int, checked: Boolean) {
         view.visible()
-        view.findViewById<TextView>(R.id.title).text = getString(R.string.subtitle_settings_calendar_striped_events)
-        view.findViewById<TextView>(R.id.subtitle).text = getString(R.string.content_settings_calendar_striped_events)
-        view.findViewById<SwitchCompat>(R.id.toggle).isChecked = App.settings.calendarStripedEvents
+        view.findViewById<TextView>(R.id.title).text = getString(titleRes)
+        view.findViewById<TextView>(R.id.subtitle).text = getString(subtitleRes)
+        view.findViewById<SwitchCompat>(R.id.toggle).isChecked = checked
     }
 
     /**
